A screen that calls uploadVideo or uploadImage on a CommunityFileModel has no way to find out how that upload ended. The only outcome is a notification, so the screen cannot insert the new post, open it, or offer a retry when the upload fails.

Let a caller optionally ask to be told the outcome of its own upload. It should learn whether the upload succeeded or failed and get the model back, carrying the created post's id on success. Existing Kotlin and Java calls must keep working unchanged, and the notifications must still appear for everyone.

Today uploadVideo and uploadImage take only a Context. Both hand over to uploadFile, which puts the type code and the model into an Intent and starts the service. Neither function returns anything useful, and the Intent holds nothing that points back to the code that asked for the upload. From the caller's side, the upload is fire and forget.

The service itself does know the outcome. In the success callback it receives post and builds communityParams.copy(postId = post.id), which is what a screen would need in order to show or open the new post. That copy goes straight into showSuccessVideoNotification or showSuccessImageNotification and is then lost. The error callback passes the original communityParams to the matching error notification and stops there. So the information exists at the right moment, and only a route back to the caller is missing.

I want that route to be a ResultReceiver carried in the same Intent. It is Parcelable, so it travels next to the model, and it belongs to one upload, so a caller never has to work out whose result it is receiving. A broadcast would also work, but every listener would then have to match results to its own uploads, and the model offers no obvious token for that before a post exists. A plain Kotlin lambda is ruled out because it cannot be relied on to pass through an Intent to a started service.

For the result codes I prefer Activity.RESULT_OK and Activity.RESULT_CANCELED over a pair of new numbers, since Android developers already read them as done and not done. The model comes back in a Bundle under a public key, because the receiving code has to read it. The key that carries the receiver inside the Intent can stay private, as only this file writes and reads it. One small helper on a nullable ResultReceiver builds the Bundle and sends it, so the four callbacks need no null checks of their own.

Take a video model whose created post has the id 42. Under the present lines, the success notification is given a copy with postId 42, and the caller hears nothing. Under the new lines, the notification gets the same copy, and a receiver passed to uploadVideo then gets RESULT_OK with that copy in its Bundle. If an image upload fails instead, the error notification still gets the original model, and the receiver gets RESULT_CANCELED with that same original model. That is enough to call uploadImage again.

Existing callers must not notice any of this. The new parameter defaults to null, so Kotlin calls that pass only a Context still compile. Java callers do not see Kotlin defaults, so both functions need JvmOverloads to keep the form that takes just the model and the Context. When no receiver is given, I leave the extra out of the Intent altogether; onStartCommand then reads null, and the helper does nothing. The notification is posted before the result is sent, so a receiver never takes the place of the notification or delays it.

The main edge case is the lifetime of the receiver. If the app's process dies and the Intent is delivered to the service again, the receiver belongs to a process that no longer exists. ResultReceiver handles a dead remote end quietly, so the repeated upload still finishes and posts its notification, but nobody gets the result. I consider that acceptable for a convenience aimed at a live screen, but callers should know about it, so the documentation on uploadVideo has to say that the notification remains the lasting signal. Threading is the caller's choice: a ResultReceiver built with a Handler delivers its result on that Handler's thread.

Two comments need attention as well. The header describes the callbacks as only posting notifications, and the comment on uploadFile lists what goes into the Intent. Both have to mention the receiver, or they would mislead the next reader.

A test should pin down three things. A successful upload with a receiver yields RESULT_OK and a model whose postId equals the id of the created post, for video and for image. A failed upload yields RESULT_CANCELED and the original model. An upload without a receiver starts the service with an Intent that has no receiver extra, and it still posts its notification. Driving the callbacks probably needs a fake behind sendRequest, and how easily that can be substituted still has to be checked.

@@ -3,13 +3,17 @@
  * band service but with a CommunityFileModel. The uploadVideo and uploadImage extensions package
  * the type code and the model into an intent. onStartCommand turns that intent into a community
  * post request for sendRequest. Success and error callbacks post per-job notifications built from
- * the model.
+ * the model. If the caller passed a ResultReceiver, the callbacks also send it the outcome of the
+ * upload together with the model.
  */
 package com.gardalix.gardalix.data.rest
 
+import android.app.Activity
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.gardalix.gardalix.data.rest.request.CreateCommunityImagePostRequest
 import com.gardalix.gardalix.data.rest.request.CreateCommunityVideoPostRequest
 import com.gardalix.gardalix.feature.shout.showErrorImageNotification
@@ -25,6 +29,8 @@
         // IllegalArgumentException instead of starting an upload.
         val uploadType = intent.getStringExtra(TYPE_KEY)
         val communityParams = intent.getParcelableExtra<CommunityFileModel>(COMMUNITY_PARAMS_KEY)
+        // Absent unless the caller asked to be told the outcome.
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(COMMUNITY_RESULT_RECEIVER_KEY)
         when (uploadType) {
             // The success path copies the model with post.id so the notification can refer to the
             // created post; the error path reuses the original model.
@@ -32,10 +38,13 @@
                 sendRequest(
                         request = request,
                         successCallback = { post ->
-                            showSuccessVideoNotification(this, request.jobId, communityParams.copy(postId = post.id))
+                            val createdParams = communityParams.copy(postId = post.id)
+                            showSuccessVideoNotification(this, request.jobId, createdParams)
+                            resultReceiver.sendUploadResult(Activity.RESULT_OK, createdParams)
                         },
                         errorCallback = {
                             showErrorVideoNotification(this, request.jobId, communityParams)
+                            resultReceiver.sendUploadResult(Activity.RESULT_CANCELED, communityParams)
                         },
                 )
             }
@@ -43,10 +52,13 @@
                 sendRequest(
                         request = request,
                         successCallback = { post ->
-                            showSuccessImageNotification(this, request.jobId, communityParams.copy(postId = post.id))
+                            val createdParams = communityParams.copy(postId = post.id)
+                            showSuccessImageNotification(this, request.jobId, createdParams)
+                            resultReceiver.sendUploadResult(Activity.RESULT_OK, createdParams)
                         },
                         errorCallback = {
                             showErrorImageNotification(this, request.jobId, communityParams)
+                            resultReceiver.sendUploadResult(Activity.RESULT_CANCELED, communityParams)
                         },
                 )
             }
@@ -57,18 +69,38 @@
     }
 }
 
-fun CommunityFileModel.uploadVideo(context: Context) = uploadFile(this, context, VIDEO_CODE)
+/** Key of the CommunityFileModel in the Bundle that a ResultReceiver gets when an upload ends. */
+const val COMMUNITY_UPLOAD_RESULT_KEY = "community_upload_result"
 
-fun CommunityFileModel.uploadImage(context: Context) = uploadFile(this, context, IMAGE_CODE)
+private const val COMMUNITY_RESULT_RECEIVER_KEY = "community_result_receiver"
 
 /**
- * Puts the type code and the model under COMMUNITY_PARAMS_KEY, the keys onStartCommand reads back,
- * and starts the service with them.
+ * Starts the upload. The optional [resultReceiver] gets Activity.RESULT_OK and the model with the
+ * id of the created post, or Activity.RESULT_CANCELED and the original model. It is not reached
+ * if the process dies before the upload ends; the notification is still posted in that case.
  */
-private fun uploadFile(model: CommunityFileModel, context: Context, type: String) {
+@JvmOverloads
+fun CommunityFileModel.uploadVideo(context: Context, resultReceiver: ResultReceiver? = null) =
+        uploadFile(this, context, VIDEO_CODE, resultReceiver)
+
+/** Starts the upload and reports to [resultReceiver] in the same way as [uploadVideo]. */
+@JvmOverloads
+fun CommunityFileModel.uploadImage(context: Context, resultReceiver: ResultReceiver? = null) =
+        uploadFile(this, context, IMAGE_CODE, resultReceiver)
+
+private fun ResultReceiver?.sendUploadResult(resultCode: Int, model: CommunityFileModel) {
+    this?.send(resultCode, Bundle().apply { putParcelable(COMMUNITY_UPLOAD_RESULT_KEY, model) })
+}
+
+/**
+ * Puts the type code, the model under COMMUNITY_PARAMS_KEY and the receiver, if there is one, under
+ * the keys onStartCommand reads back, and starts the service with them.
+ */
+private fun uploadFile(model: CommunityFileModel, context: Context, type: String, resultReceiver: ResultReceiver?) {
     Intent(context, CommunityFileUploadService::class.java).apply {
         putExtra(TYPE_KEY, type)
         putExtra(COMMUNITY_PARAMS_KEY, model)
+        resultReceiver?.let { putExtra(COMMUNITY_RESULT_RECEIVER_KEY, it) }
     }.also {
         context.startService(it)
     }
